In invite mode, tapping a contact row does nothing; only the small INVITE button on the right sends the invite. On a phone the whole row looks tappable, so people tap the name and nothing happens. The fragment should be able to make a row tap behave exactly like a tap on that row's invite button: the same single invite, the same record, and the same "already invited" rule. The default must stay as today, so screens that do not opt in keep ignoring row taps in invite mode. Follow mode should not change at all.

Clicks on a row reach `onItemAction` with the adapter position and the view that was clicked. The method checks whether that view is a `FollowButton`. If it is and the adapter is in invite mode, it marks the button done, sends one invite and records the e-mail on the fragment. Any other view counts as a row click, and that branch starts with `if (this.inviteMode) return;`. So in invite mode a tap anywhere on the row outside the button is simply thrown away. The row is the large tap target and the button is the small one, so this is the gap to close.

I want the row tap to behave exactly like a button tap, not like a second, slightly different path. The invite logic currently sits inline inside the button branch. I will move it into a private helper that takes the position and the button to flip. The button branch then calls the helper with the clicked view cast to `FollowButton`, and the row branch calls it with the row's own button. Copying the block would let the two paths drift apart. With one shared helper, the guard that ignores an already-done button, the flip-before-e-mail-check order, and the single `inviteSender.send` call followed by `invitedEmails.add` and `setInvited(true)` all stay identical for both entry points.

For the row branch I need the row's button. `onItemAction` receives only the position and the view, not the holder. The view for a row click is probably the item view itself, because the second `PersonClickListener` is registered on `itemView`. That lets me look the button up with `view.findViewById(ViewIds.person_item_follow)`, the same id `onCreateViewHolder` already uses to find it. Changing the `ItemActionListener` signature to pass the holder would reach into other classes for no real gain. If the lookup returns null, I do nothing rather than guess.

The behaviour has to be opt-in. `EmailInviteFragment` builds the adapter by hand and sets each public field in turn (`inflater`, `users`, `inviteMode`, `allChecked`, `highlightQuery`, `followListener`). A new public boolean that defaults to false fits that style, and existing setup code keeps today's behaviour without any change. I considered tying the row click to invite mode unconditionally. That would silently change every invite screen, though, and the task asks for a choice the fragment makes. With the flag false, the row branch still returns at once in invite mode, as it does now.

Follow mode is left alone. There the button is hidden with `View.GONE`, and the row branch goes on to the follow-mode lines after the invite-mode check. I do not touch those lines. The follow branch of the button path also stays as it is.

Some edge cases. If `allChecked` is set, `onBindViewHolder` shows every button as done. The helper then sees `isFollowing()` true and ignores the row tap, just as a button tap is ignored now. A second row tap on an invited user is ignored for the same reason. A user with an empty e-mail gets only the flip, with no send and no record. That is today's button behaviour and I keep it. Changing it would be a separate fix, and it would make the two entry points disagree about what a tap means. A null `followListener` still means only the flip happens. The position comes from `getAdapterPosition` in the listener, and the helper indexes `users` with it exactly as the inline code does. Position handling is no different from today.

Two examples. Suppose invite mode, `rowClickInvites` left false, and a tap on the name of a user whose e-mail is "a@example.org". Today the row branch returns on the invite-mode check. After the change it returns in the same way, and nothing is sent. Now suppose the fragment sets `rowClickInvites` to true and the same row is tapped while its button shows INVITE. The row branch finds the button and calls the helper. The button turns to INVITED, one invite goes to "a@example.org" with the fragment's sender name and e-mail, that address joins `invitedEmails`, and the bean is marked invited. A second tap on the row, or on the button, finds the button already done and does nothing.

Comments have to follow the code. The file header says only that a button click sends the invite in invite mode. It should also mention the row click under the new option. The javadoc of `onItemAction` and the row-branch comment that says row clicks have no effect in invite mode would both become false, so I rewrite them. The explanation of the flip-before-check order moves onto the helper, where that logic now lives. The comment next to the row listener in `onCreateViewHolder` gets a short note that in invite mode the row click depends on the option.

A test should check several things. With the flag false, a row-view click in invite mode sends nothing and leaves the button as it was. With the flag true, a row click on an uninvited user flips the button, calls `send` exactly once with that address, and adds it to `invitedEmails`. A repeated row click, or a row click while `allChecked` is set, sends nothing. A user with an empty e-mail gets only the flip. A button click in invite mode should still give the same result as before.

@@ -2,8 +2,9 @@
  * Renders the contact rows of one EmailInviteFragment in invite or follow mode. onCreateViewHolder
  * inflates a row, looks up its views and sets the button up for the mode, and onBindViewHolder
  * fills in the name, e-mail, badges and button state. Clicks reach onItemAction through
- * PersonClickListener together with the holder's adapter position. In invite mode a button click
- * sends one invite and records the e-mail on the fragment. In follow mode it toggles following,
+ * PersonClickListener together with the holder's adapter position. In invite mode a button click,
+ * and a row click when rowClickInvites is set, sends one invite and records the e-mail on the
+ * fragment. In follow mode a button click toggles following,
  * calls the server when the network is up, and records the relation locally. The fragment owns
  * users and refills it through updateUsers.
  */
@@ -68,6 +69,11 @@
      * that already exist.
      */
     public boolean inviteMode;
+    /**
+     * Only used in invite mode. When true, a click anywhere on a row acts like a click on that
+     * row's invite button; when false, the default, row clicks in invite mode are ignored.
+     */
+    public boolean rowClickInvites;
 
     @Override
     public final int getItemCount() {
@@ -141,39 +147,46 @@
         // Both listeners read the holder's position at click time, so a row that moved after
         // binding still acts on its current user.
         followButton.setOnClickListener(new PersonClickListener(holder, this, 0));
+        // In invite mode the row click only does something when rowClickInvites is set.
         itemView.setOnClickListener(new PersonClickListener(holder, this, 1));
         return holder;
     }
 
     /**
+     * Sends the invite for the user at pos and marks the given button as done. A button that
+     * already shows done ignores the call. The button is flipped before the e-mail check, so a
+     * user with an empty e-mail only gets the flip, with no invite and no record.
+     */
+    private void inviteAt(int pos, FollowButton follow) {
+        if (!follow.isFollowing()) {
+            follow.setFollow(true);
+            MultiCallback existListener = this.followListener;
+            if (existListener != null) {
+                String email = users.get(pos).getEmail();
+                if (!StringUtil.isEmpty(email)) {
+                    EmailInviteFragment invite = (EmailInviteFragment) existListener.target;
+                    // Sends one invite to this single address with the fragment's sender
+                    // name and e-mail. The address is then kept in invitedEmails so
+                    // updateUsers re-marks the user after a reload.
+                    invite.inviteSender.send(email, invite.senderUsername, invite.senderEmail);
+                    invite.invitedEmails.add(email);
+                    users.get(pos).setInvited(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Tells clicks apart by view type. A FollowButton click runs the invite or follow logic, and
-     * any other view is a row click.
+     * any other view is a row click. In invite mode a row click runs the same invite logic on the
+     * row's button when rowClickInvites is set.
      */
     @Override
     public final void onItemAction(int pos, View view) {
         boolean isFollowButton = view instanceof FollowButton;
         if (isFollowButton) {
             if (this.inviteMode) {
-                FollowButton follow = (FollowButton)view;
-                // A button that already shows done ignores clicks. The button is flipped before
-                // the e-mail check, so a user with an empty e-mail only gets the flip, with no
-                // invite and no record.
-                if (!follow.isFollowing()) {
-                    follow.setFollow(true);
-                    MultiCallback existListener = this.followListener;
-                    if (existListener != null) {
-                        String email = users.get(pos).getEmail();
-                        if (!StringUtil.isEmpty(email)) {
-                            EmailInviteFragment invite = (EmailInviteFragment) existListener.target;
-                            // Sends one invite to this single address with the fragment's sender
-                            // name and e-mail. The address is then kept in invitedEmails so
-                            // updateUsers re-marks the user after a reload.
-                            invite.inviteSender.send(email, invite.senderUsername, invite.senderEmail);
-                            invite.invitedEmails.add(email);
-                            users.get(pos).setInvited(true);
-                        }
-                    }
-                }
+                inviteAt(pos, (FollowButton) view);
             } else {
                 // The code treats a true result as a new follow and false as an unfollow.
                 boolean changeFollow = ((FollowButton)view).changeFollow();
@@ -238,8 +251,16 @@
                 }
             }
         } else {
-            // Row clicks have no effect in invite mode.
-            if (this.inviteMode) return;
+            // In invite mode a row click only acts when rowClickInvites is set, and then works
+            // like a click on the row's invite button.
+            if (this.inviteMode) {
+                if (!this.rowClickInvites) return;
+                FollowButton inviteButton = (FollowButton) view.findViewById(ViewIds.person_item_follow);
+                if (inviteButton != null) {
+                    inviteAt(pos, inviteButton);
+                }
+                return;
+            }
             MultiCallback existListener = this.followListener;
             UserBean user = this.users.get(pos);
             existListener.getClass();
